Unsubscribing from push wipes the locally stored address before the server has been asked. If the request then fails, the caller gets an error, but the address is gone: running the unsubscribe again finds nothing to send and reports success, while the server may still be pushing to the device.

Local push state should be cleared only once the server has confirmed, so a failed or abandoned unsubscribe can be repeated with the same address. A different address stored while the request is under way must not be wiped. With no stored address, behaviour stays as it is.

The ordering is the fault here. With a non-empty address, the code calls clearState on the wrapper while the flatMapCompletable mapper is still building its result, and only then returns the PushApi call. The comment above that line says so itself: the local state is cleared whether or not the server call later succeeds. The doOnComplete and doOnError handlers only log, so nothing restores the address afterwards.

That makes a failure impossible to recover from through this task. Take a stored address of "abc" and a call that ends in an error. Today the state is cleared, the call fails and the subscriber sees the error. On a second subscription createSource reads the address afresh, presumably gets an empty one, and takes the branch that clears and returns Completable.complete(). The caller is told the unsubscribe worked, although "abc" was never confirmed as removed. With the new order the first attempt still ends in the same error, but "abc" stays stored, so the second attempt sends it again.

I want the clearing to be a step that follows the call, so I chain it with andThen and Completable.fromAction. An error from the call skips that step and travels on to the subscriber as before. I could put the clearing inside the existing doOnComplete, and it would work, but that handler is documented as only logging, and a separate step keeps it so. It also sits after doOnError, so an exception thrown while clearing is not logged as though the server call had failed. Such an exception still reaches the subscriber, as one thrown in the mapper does today, though now after the server has done its part.

Another option is to keep the early clearing and write the address back on error. I reject it because it needs a setter on the wrapper that I would have to check for, and because a process killed in the middle of the request would still lose the address. Leaving the state untouched until confirmation needs no repair step.

Moving the clearing later opens a window that did not matter before. While the request for "abc" is in flight, something may subscribe again and store "xyz". Clearing blindly on completion would then wipe a registration that is still live. So the new helper reads the stored address again and clears only if it equals the one that was sent: "abc" against "abc" clears, "abc" against "xyz" leaves everything alone. A null or empty current value does not match either, and then there is no sent address left to remove. The check and the clearing are not atomic, and the same address stored again in the meantime cannot be told apart; I accept both, since the remaining gap is far smaller than a network call.

Callers will notice two differences. During the request, and after a failure, the wrapper still reports the stored address, where today it is already cleared. Any screen that reads the wrapper straight after starting the task, without waiting for completion, probably deserves a look. Also, if the server keeps refusing an address, the local state stays until a call succeeds; that is more truthful than a false success, but it is a real change. Disposing the subscription before completion likewise leaves the address in place.

The empty-address path keeps its behaviour: it clears and completes at once. FCMWrapper creates the task with a context and itself, and that needs no change. The file's opening comment describes the old order, so it has to be corrected too, and the comment in createSource is a good place to say that a repeated subscription resends.

Tests should pin down the order with a PushApi whose completable is completed by hand: no clearState before completion, exactly one after it. An erroring call should deliver its error, leave the state uncleared and send the same address on a second subscription. A third case should swap the stored address before completion and expect no clearing, and a fourth should confirm that an empty address clears without touching the API.

@@ -1,8 +1,10 @@
 /*
  * Unsubscribes the device from push. createSource reads the stored address lazily and hands it to
- * unsubscribe. A non-empty address builds an UnsubscribeRequest, clears the wrapper's state and
- * returns the PushApi call, with logging on completion or error. An empty address only clears the
- * state and completes at once.
+ * unsubscribe. A non-empty address builds an UnsubscribeRequest and returns the PushApi call, with
+ * logging on completion or error. The wrapper's state is cleared once that call has completed, and
+ * only if it still holds the address that was sent. After an error the state is left alone, so the
+ * task can be run again with the same address. An empty address only clears the state and completes
+ * at once.
  */
 package push;
 
@@ -42,26 +44,41 @@
             sb.append(storedAddress);
             AppLog.logDebug(tag, sb.toString());
             AppLog.logDebug(TAG, StringLookup.resolveString(4670));
-            // Runs while the mapper is building the result, before the API completable is
-            // subscribed. Local state is therefore cleared whether or not the server call later
-            // succeeds.
-            this.wrapper.clearState(getContext());
+            // The local state is not touched yet. Until the server has confirmed, the stored
+            // address is needed to repeat a call that failed.
             // doOnComplete and doOnError only log; an error still reaches the subscriber.
             return ((PushApi) getService(PushApi.class)).unsubscribe(request).doOnComplete(() -> {
                 AppLog.logDebug(TAG, StringLookup.resolveString(4667));
             }).doOnError(error -> {
                 AppLog.logDebug(TAG, StringLookup.resolveString(4668));
-            });
+            }).andThen(Completable.fromAction(() -> {
+                // Reached only when the call has completed. An error or an early dispose skips
+                // this step and leaves the address in place for another attempt.
+                clearIfStillStored(storedAddress);
+            }));
         }
         // With an empty address there is nothing to send, but the state is still cleared.
         this.wrapper.clearState(getContext());
         return Completable.complete();
     }
 
+    /**
+     * Clears the wrapper's state after the server has confirmed the removal of sentAddress.
+     * The call takes time, and a new subscription may have stored another address meanwhile.
+     * That address is still registered, so its state must survive.
+     */
+    private void clearIfStillStored(String sentAddress) {
+        Object currentAddress = this.wrapper.getStoredAddress();
+        if (sentAddress.equals(currentAddress)) {
+            this.wrapper.clearState(getContext());
+        }
+    }
+
     @Override
     public Completable createSource() {
-        // The address is read at subscription time. If getStoredAddress returned null,
-        // fromCallable would emit an error instead of calling unsubscribe.
+        // The address is read at subscription time, so subscribing again after a failed call
+        // finds the address that was kept and sends it once more. If getStoredAddress returned
+        // null, fromCallable would emit an error instead of calling unsubscribe.
         return Single.fromCallable(this.wrapper::getStoredAddress).flatMapCompletable(address -> unsubscribe((String) address));
     }
 }
